The three color settings in `GroupData` (`customColor`, `twoMotionColor` and `huancaiRGBColor`) are meant to hold hex strings, yet their setters store any text. A bad value therefore only causes trouble later, far from the code that supplied it. Setting text that is not a hex color should fail at once with an `IllegalArgumentException` that says which setting was wrong, what was passed and why, and the previous color should survive. Six or eight hex digits in either case, with or without a leading #, must still be stored exactly as given, and null must stay allowed.

The three setters I care about are plain assignments. `setCustomColor`, `setHuancaiRGBColor` and `setTwoMotionColor` copy the parameter into the field, and the comment on the last one says outright that it stores any string. The comment above `customColor` adds that no setter checks the format, although the defaults it lists, #FFFFFF and #000000, are hex colors, and the note beside the field calls the value hexadecimal.

So there is an expected format and nothing that holds a writer to it. If a screen builds the string badly, the setter returns normally and the object carries the bad text until someone reads it. `ColorSelectRGBActivity` reads `customColor` back, and other screens probably hand such a string to a color parser. A failure there points at the reader, while the mistake was made by whoever called the setter.

Take `setCustomColor("#FFF")`. Under the present lines the field simply becomes "#FFF" and the default is lost. Under the new lines the call throws an `IllegalArgumentException` reading "customColor is not a hex color: '#FFF' has 3 hex digits, expected 6 or 8", and the field keeps what it had, because the check runs before the assignment happens.

A second example is `setTwoMotionColor("#GG0000")`. Today that is stored like any other text. With the check it fails with "twoMotionColor is not a hex color: '#GG0000' has 'G' at index 1". I want the two kinds of mistake told apart, since a short string suggests lost leading zeros and a stray character suggests the wrong source altogether. Looking at the characters first also means the digit count in the other message really does count hex digits.

How strict to be is the main decision. The existing wording promises hexadecimal but says nothing about whether the # is required, so I accept it as optional instead of breaking a writer that stores bare digits. I also accept eight digits as well as six, because Android color values commonly carry an alpha pair and a caller converting a color integer may well produce one. Upper and lower case both pass. What remains rejected is text that no reader could sensibly treat as one of these hex colors.

Null stays legal. The comment on `setTwoMotionColor` explicitly includes it, so a caller may be using it to clear the color, and turning that into an exception would be a different change with a different justification. An empty string is another matter: it has zero hex digits, so it is rejected through the length message. That is a visible difference for any screen that passes an empty text field straight through, and such callers still have to be checked.

I considered repairing bad input instead, by falling back to the default or padding short strings. That would hide the writer's mistake and could leave a light showing a color nobody chose. I also do not want to normalise accepted values: adding a # or changing case would alter what ends up in stored settings. The check therefore returns the very string it was given, and the setter assigns that.

The check belongs in one private static method inside `GroupData`, taking the name of the setting and the value. Three copies of the loop would drift apart, and the name has to be passed in for the message to say which of the three colors is at fault. For the digit test I search a literal of the allowed characters instead of using `Character.digit`, which also accepts digits from other scripts, such as full-width ones, that a color parser would likely refuse.

`GroupData` is serializable, so I want nothing that disturbs its serialized form. A private static method adds no instance state, and Java leaves private methods out of the computed serial version, so data already written stays compatible. For the same reason I keep the digit characters as a literal inside the method and add no field to the class.

There is a limit worth stating in the comment. `ControllerRGBTwoActivity` builds a `GroupData` with Gson from the `groupData` string, and Gson fills fields by reflection without going through setters. Malformed colors that are already saved will therefore still load as they do today. I think that is right: refusing old data would lock a user out of a group, whereas refusing a new bad value stops it being saved. Kotlin code that assigns the color as a property does call the setter, so it gets the check.

Two comments become false and need to change with the behaviour: the sentence above `customColor` about no setter checking the format, and the one on `setTwoMotionColor` about storing any string. I also describe the accepted form and the exception at each of the three setters, because the exception is unchecked and a caller otherwise has no hint of it.

A test should pin down that "#FFFFFF", "ffffff", "#80FFFFFF" and null each come back from the getter exactly as set, for all three colors. It should then check that "#FFF", "#GG0000", the empty string and a lone "#" each throw, that the message names the right setting and contains the rejected text, and that the getter still returns the earlier color after the failure. The last point matters most, since a caller that catches the exception will keep using the object.

@@ -145,7 +145,8 @@
 
         /**
          * Defaults to #FFFFFF, the same as twoMotionColor, while huancaiRGBColor starts at
-         * #000000. No setter checks the string format.
+         * #000000. The setters of all three reject text that is not a hex color, but still store
+         * null.
          */
         private String customColor = "#FFFFFF";//定制颜色，十六进制
         /**
@@ -498,8 +499,15 @@
             this.colorSensing = colorSensing;
         }
 
+        /**
+         * Stores a hex color exactly as passed, or null. The accepted form is described at
+         * requireHexColor.
+         *
+         * @throws IllegalArgumentException if the text is not a hex color; the color set before
+         *                                  is kept
+         */
         public void setCustomColor(String customColor) {
-            this.customColor = customColor;
+            this.customColor = requireHexColor("customColor", customColor);
         }
 
         public void setCustomColorTemp(int customColorTemp) {
@@ -573,8 +581,15 @@
             this.huancaiPower = huancaiPower;
         }
 
+        /**
+         * Stores a hex color exactly as passed, or null. The accepted form is described at
+         * requireHexColor.
+         *
+         * @throws IllegalArgumentException if the text is not a hex color; the color set before
+         *                                  is kept
+         */
         public void setHuancaiRGBColor(String huancaiRGBColor) {
-            this.huancaiRGBColor = huancaiRGBColor;
+            this.huancaiRGBColor = requireHexColor("huancaiRGBColor", huancaiRGBColor);
         }
 
         public void setHuancaiWhiteColorTemperature(int huancaiWhiteColorTemperature) {
@@ -662,10 +677,14 @@
         }
 
         /**
-         * Stores any string, null included, in place of the #FFFFFF default.
+         * Stores a hex color exactly as passed, or null, in place of the #FFFFFF default. The
+         * accepted form is described at requireHexColor.
+         *
+         * @throws IllegalArgumentException if the text is not a hex color; the color set before
+         *                                  is kept
          */
         public void setTwoMotionColor(String twoMotionColor) {
-            this.twoMotionColor = twoMotionColor;
+            this.twoMotionColor = requireHexColor("twoMotionColor", twoMotionColor);
         }
 
         public void setTwoMotionLevel(int twoMotionLevel) {
@@ -690,6 +709,33 @@
 
         public void setUseOccasion(int useOccasion) {
             this.useOccasion = useOccasion;
+        }
+
+        /**
+         * Returns color unchanged if it is null or a hex color: six or eight hex digits in either
+         * case, with or without a leading #. Anything else is refused with a message that names
+         * the setting, quotes the text and says what is wrong with it.
+         *
+         * Only the setters call this. Values that reach the fields without a setter, as when the
+         * object is deserialized, are not checked.
+         */
+        private static String requireHexColor(String setting, String color) {
+            if (color == null) {
+                return null;
+            }
+            int start = color.startsWith("#") ? 1 : 0;
+            for (int i = start; i < color.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(setting + " is not a hex color: '" + color +
+                            "' has '" + color.charAt(i) + "' at index " + i);
+                }
+            }
+            int digits = color.length() - start;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(setting + " is not a hex color: '" + color +
+                        "' has " + digits + " hex digits, expected 6 or 8");
+            }
+            return color;
         }
 
         /**
